When a details panel layout lacks more than one of its required views, binding it fails with an error that names only the first missing one. Whoever is repairing the layout has to add that view, run again, and learn about the next one, once per missing view. The error should name every required view that is absent, in the order they are looked up, starting with the one named today. The exception type stays the same, and so does the exact message when only one view is missing. Binding a complete layout must behave as it does now.

Today bind walks through its required children in a fixed order. Each step puts the resource id into a local variable, searches for the view, and breaks out of the labelled block when the result is null. Below the block, the stored id is turned into a resource name, appended to "Missing required view with ID: ", and thrown as a NullPointerException. The message can only ever hold one name, because the single integer is all that survives the break.

That is fine when one view has been dropped or renamed, but less so when a layout has been reworked. The class requires twenty-three children, and each failed run reveals just one gap. Nothing tells the developer whether the next run will succeed or stop one step later, even though the root view is at hand at the point of failure and could answer for all of them.

Take a layout where panel_row2 and panel_text_six are both absent and everything else is in place. The row2 step leaves R.id.panel_row2 in the variable and breaks, so the message reads "Missing required view with ID: package:id/panel_row2". Nothing mentions panel_text_six, which surfaces only once the row is restored. After the change the same layout gives "Missing required view with ID: package:id/panel_row2, package:id/panel_text_six" on the first run.

If only panel_text_six is absent, both versions give "Missing required view with ID: package:id/panel_text_six". I want that to hold exactly, so the old prefix stays as it is, singular wording included, and further names follow after a comma and a space. Anything that looks at the start of the message still finds the same first name there.

The most direct idea would be to drop the breaks and let every step record its own failure. I decide against it. The steps cast each view to its field type, so carrying on past a null would run casts that are skipped today, and a layout with one missing view and a later view of the wrong class would start to fail with ClassCastException instead. It would also disturb every step for the benefit of the failure path alone.

Instead I keep the typed lookups untouched and do a second pass only after one has failed. That pass needs the required ids as data, so the class gets a private array of them in lookup order. The pass only compares each result with null and never casts to a specific widget class, so a view of an unexpected type counts as present, which is right for a message about missing views. A successful bind returns before reaching it and pays for no extra searches.

The stored id is still written first, from the same variable as before, and the loop skips it so it does not appear twice. I prefer this to building the whole message from the array: the first name then always comes from the step that really failed, even if someone later forgets to update the array. Any id ahead of the failing one has already been found, so the loop adds only later ones and the order comes out right without sorting.

The cost is a second place that has to agree with the lookups. If a new required view gets a step but no array entry, bind still refuses a layout without it, and still names it when it is the first one missing; it would merely be left out when it trails another. That is a mild failure, limited to the diagnostic, and a comment on the array states the rule. The ids that the constructor searches for unchecked stay out of the array, because bind does not treat them as required and the message should not claim otherwise.

Some comments would become false and need to change along with the behaviour. The header says bind throws naming the one missing view, the method's documentation promises only the first missing id, and the worked example beside the row2 step says the message ends with that id's name. Callers need nothing: the map title widget inflates this binding attached to itself and reads its fields, and neither the signatures nor the result for a complete layout changes.

A test should bind a root lacking two required views that are far apart and check the full text, including order and separator. A second should remove a single view and compare the message with today's wording. A third is worth having to keep the array honest: bind an empty RelativeLayout and expect all twenty-three names, each once, with panel_title_text first. Finally, a root with one view missing and a later one of the wrong class should still give NullPointerException, with the mistyped view not listed.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the details_panel layout, whose root is a RelativeLayout, to typed fields.
- * bind looks up twenty-three required children in a fixed order and throws as soon as one is
- * missing, naming it by its resource name. Only when all are found does it cast the root and call
+ * bind looks up twenty-three required children in a fixed order and stops at the first one that is
+ * missing. It then throws, giving the resource name of that child and of every later required
+ * child that is missing too. Only when all are found does it cast the root and call
  * the private constructor. The constructor then looks up twenty-one further views by id without
  * checking them, so bind does not need them to succeed. inflate builds the layout, adds it to the
  * parent first when asked, and passes its root to bind.
@@ -27,6 +28,26 @@
 import com.raldalin.i8birdies.R;
 
 public final class DetailsPanelBinding implements ViewBinding {
+  /**
+   * The ids of the children that bind requires, in the order it looks them up. bind reads this only
+   * after a lookup has failed, to name the other missing children, so an id added to or removed
+   * from the lookups there must be added or removed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.panel_title_text, R.id.panel_primary_tag,
+      R.id.panel_secondary_tag, R.id.panel_tags_layout,
+      R.id.panel_left_icon, R.id.panel_right_icon,
+      R.id.panel_row1, R.id.panel_rounded_row,
+      R.id.panel_row2, R.id.panel_row3,
+      R.id.panel_row4, R.id.panel_row5,
+      R.id.panel_row6, R.id.panel_row7,
+      R.id.panel_row8, R.id.panel_row9,
+      R.id.panel_text_one, R.id.panel_text_two,
+      R.id.panel_text_three, R.id.panel_rounded_button,
+      R.id.panel_text_four, R.id.panel_text_five,
+      R.id.panel_text_six,
+  };
+
   /**
    * The root the layout was inflated or bound from; getRoot returns it, and it is the parent
    * searched for every child view in this class.
@@ -265,7 +286,8 @@
    * Looks up each required child of rootView in a fixed sequence: the title text, two tags, the
    * tags layout, two icons, the rows, then six texts with the rounded button between the third and
    * fourth. It succeeds only if all twenty-three are present; otherwise it throws
-   * NullPointerException naming the first missing id. Casting a found view to its field type
+   * NullPointerException naming every missing id in that same sequence, separated by commas. A
+   * view of the wrong class is not counted as missing. Casting a found view to its field type
    * throws ClassCastException if the layout has a different view class under that id, and the root
    * must be a RelativeLayout.
    */
@@ -317,8 +339,9 @@
         break missingId;
       }
       // Example: if panel_row1 and panel_rounded_row exist but panel_row2 does not, id holds
-      // R.id.panel_row2 when break runs, the remaining lookups are skipped, and the message ends
-      // with that id's resource name in package:id/panel_row2 form.
+      // R.id.panel_row2 when break runs, the remaining typed lookups are skipped, and the message
+      // names that id first, in package:id/panel_row2 form, followed by any later required id that
+      // is missing as well.
       id = R.id.panel_row2;
       final LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (row2 == null) {
@@ -400,10 +423,18 @@
           tagsLayout, leftIcon, rightIcon, row1, roundedRow, row2, row3, row4, row5, row6, row7,
           row8, row9, textOne, textTwo, textThree, roundedButton, textFour, textFive, textSix);
     }
-    // Reached only through a break; getResourceName turns the stored integer id into its
-    // package:type/name string, so the message shows a readable name rather than a number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; getResourceName turns each integer id into its
+    // package:type/name string, so the message shows readable names rather than numbers.
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The ids before the stored one were all found, so this adds only later ones. The views are
+    // compared with null and not cast, so a wrong view class cannot hide the missing ids.
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   /**
